The snapshot keeps the playlist URL and the raw playlist text, but nothing turns the URI lines in that text into usable addresses. HLS playlists usually list their variant and media playlists as paths relative to the playlist's own URL, so every consumer has to redo URL resolution and line filtering by hand, and it is easy to get wrong (host-only base URLs, parent paths, tag lines). The snapshot should be able to resolve a reference from the playlist against its own URL. It should also list the playlist's URI lines as absolute URLs, in playlist order.

The class is a plain value holder. The constructor stores masterUrl, after a null check, along with masterText, the two track lists, the master flag and directMediaPlaylist. Apart from equals, hashCode and toString there is no behaviour at all. The text is kept verbatim. Any relative reference inside it ("low/index.m3u8", "../audio.m3u8", "/live/x.m3u8") is meaningless until it is combined with masterUrl, and the snapshot is the only object that holds both halves of that combination.

I want two public operations. The first resolves a single reference against masterUrl. The second walks masterText and returns every URI line, resolved, in the order the playlist lists them. Both belong here rather than in the download task or the click listener: they depend only on the snapshot's own fields, and the snapshot is what gets passed around to those classes. For the same reason I keep them as methods computed on demand. I do not store the results in fields, which would pull derived data into equals, hashCode and toString and change what those print and compare.

For resolution I use java.net.URI from the standard library. I do not splice strings by cutting masterUrl at its last slash. Splicing breaks on "../", on absolute paths starting with "/", and on query strings in the base URL. URI.resolve follows the RFC merge rules. An absolute reference is returned as given after trimming. A null or blank reference yields null, and so does a reference or a masterUrl that fails to parse with URISyntaxException. I prefer null over throwing because playlist text comes from a server and one bad line should not abort the listing.

URI.resolve has one known pitfall. If the base has an authority but an empty path, like a bare scheme and host with no trailing slash, a relative reference gets glued directly onto the host name. I handle that by first resolving "/" against such a base, which gives it a root path. The RFC says the same thing should happen in that case. A base with a non-empty path is left alone.

Deciding which lines are URIs follows the playlist format. A line is a URI if, after trimming, it is non-empty and does not start with '#'. That excludes both tags and comments. Trimming also removes a trailing '\r', so CRLF text split on '\n' works. A byte order mark in front of the first line would otherwise make "#EXTM3U" look like a URI, so a leading '\uFEFF' is stripped before the check. References carried inside tag attributes, such as URI="..." on alternative renditions, are not URI lines. The method's comment says plainly that they are not included, so nobody expects them. Lines that cannot be resolved are skipped instead of being returned as null.

The constructor does not check masterText for null, only masterUrl, so the listing method returns an empty list when the text is null instead of failing. The list comes back as a new ArrayList each call, so callers may change it freely. I also widen the class header comment to mention the new capability, and I give masterUrl a short doc comment saying it is the base for resolution. The existing comments stay true: equals, hashCode, toString and the constructor do not change. The imports gain URI and URISyntaxException.

Here is an example. Take masterUrl with path /v/master.m3u8 and masterText made of "#EXTM3U", "#EXT-X-STREAM-INF:BANDWIDTH=800000", "low/index.m3u8", "#EXT-X-STREAM-INF:BANDWIDTH=2000000" and "../hi.m3u8?x=1". Today the snapshot offers nothing for these lines, and a caller gets only the raw string. With the new methods the listing has two entries, in this order: same scheme and host with path /v/low/index.m3u8, then path /hi.m3u8 with query x=1. Resolving "https" references that are already absolute returns them trimmed but otherwise unchanged.

Here is a second example. masterUrl is a bare scheme and host with an empty path, and the reference is "a.m3u8". Plain URI.resolve would produce the host name with "a.m3u8" fused onto it. With the root fix the result is the host followed by "/a.m3u8". A reference containing a space fails to parse, so resolution returns null and the listing skips that line.

Tests should pin down several cases: relative, parent-relative, root-relative and absolute references; the empty-path base; a base with a query string, whose query must not leak into results; CRLF text; a leading BOM; blank and comment lines being ignored; playlist order being kept; and a null masterText giving an empty list. They should also confirm that equals and hashCode are unaffected, and that existing callers still compile, since no signature or field changes.

@@ -2,12 +2,15 @@
  * Immutable value holding what was read from an HLS playlist URL: the playlist text, its audio and
  * video track lists, whether it was a master playlist, and a separate media playlist string.
  * equals compares all six fields and hashCode mixes the same six, so snapshots with equal contents
- * match as set or map keys. toString prints every field.
+ * match as set or map keys. toString prints every field. The snapshot can also resolve references
+ * from the playlist against masterUrl and list the playlist's URI lines as absolute URLs.
  */
 package app.download;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public final class HlsSnapshot {
@@ -18,6 +21,9 @@
     public final String directMediaPlaylist;
     public final boolean isMasterPlaylist;
     public final String masterText;
+    /**
+     * Base that relative references in masterText are resolved against.
+     */
     public final String masterUrl;
     public final ArrayList videoTracks;
 
@@ -32,6 +38,53 @@
         this.videoTracks = videoTracks;
         this.isMasterPlaylist = isMasterPlaylist;
         this.directMediaPlaylist = directMediaPlaylist;
+    }
+
+    /**
+     * Resolves a reference found in the playlist against masterUrl. Absolute references come back
+     * trimmed but otherwise unchanged; a null or blank reference, or one that (like masterUrl)
+     * cannot be parsed, yields null.
+     */
+    public final String resolveUri(String reference) {
+        if (reference == null || reference.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        try {
+            URI uri = new URI(trimmed);
+            if (uri.isAbsolute()) {
+                return trimmed;
+            }
+            URI base = new URI(this.masterUrl);
+            if (base.getRawAuthority() != null && (base.getRawPath() == null || base.getRawPath().isEmpty())) {
+                base = base.resolve("/");
+            }
+            return base.resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the URI lines of masterText (non-blank lines that are neither tags nor comments) in
+     * playlist order, each resolved against masterUrl. Lines that cannot be resolved are skipped.
+     * URIs inside tag attributes, such as those of alternative renditions, are not included.
+     */
+    public final ArrayList<String> playlistUris() {
+        ArrayList<String> result = new ArrayList<>();
+        String text = this.masterText;
+        if (text == null) {
+            return result;
+        }
+        for (String line : text.split("\n")) {
+            if (isUriLine(line)) {
+                String resolved = resolveUri(line);
+                if (resolved != null) {
+                    result.add(resolved);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -75,4 +128,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isUriLine(String line) {
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == '\uFEFF') {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return !trimmed.isEmpty() && trimmed.charAt(0) != '#';
+    }
 }
